Relative time labels treat every timestamp as being in the past. A time that lies days or hours ahead of now, such as a scheduled start, is shown as "3天前", which reads as though it already happened. Future times should read with a "后" suffix instead ("3天后", "2小时后"). Past times must keep exactly the labels they get today. Anything within a minute of now, in either direction, should still read "1分钟前", so records stamped slightly ahead of the device clock do not suddenly claim to be in the future.

Today `fromNow` computes `diff(datetime, new Date())` and immediately wraps it in `Math.abs`. The sign is thrown away before any bucketing happens, so it cannot tell past from future. Every branch then appends a hard-coded "前": "年前", "月前", "天前", "小时前", "分钟前". The comment above the computation states this openly: past and future times both get an "ago" label. The cause is not a bucketing bug. The direction is discarded on the first line and never recovered.

The fix is to keep the signed difference, record whether it is positive, and only then take the absolute value for the day, hour and minute arithmetic. `diff` already defines the sign: positive when the datetime lies after the given date. A positive value therefore means the future. The arithmetic stays as it is: months as 30 days, years as 365, years checked first. Only the suffix depends on the direction. Rather than duplicate five return statements with two suffixes each, I route them through one small private helper that joins the amount, the unit and either "前" or "后". The unit strings stay literally the same, so past labels come out character for character as before.

One alternative would be to leave `fromNow` alone and add a separate future-only formatter. That would force every caller to know in advance which side of now a timestamp falls on, which is exactly what the method can work out itself. Another alternative would be a third word such as "刚刚" for the sub-minute case. That would change what existing past timestamps show, so I keep "1分钟前" for that window.

The sub-minute window needs care. The current code reaches "1分钟前" only when days, hours and minutes are all zero, which is the same as the absolute difference being below one minute. I move that check to the top as an early return against a one-minute constant, and I apply it regardless of sign. Timestamps like `createTime` come from a server whose clock may run a few seconds ahead of the device. Labelling such a record "1分钟后" would be wrong, so anything within a minute either way still reads "1分钟前". Null and unparsable input also go through this path. `diff` returns 0 for null, and `string2datetime` falls back to the current time, so both still produce "1分钟前".

While rewriting the arithmetic I replace the repeated `1000*60*60*24` style expressions with three `long` constants for a minute, an hour and a day. They sit next to `DATETIME_FORMAT` with the same `final static` modifiers. The minutes expression `((diff % day) % hour) / minute` simplifies to `(diff % hour) / minute`, because a day is a whole number of hours. The results are identical. Declaring the constants as `long` also removes any doubt about int overflow in the products. I keep the existing `Log.i` of the day count where it is, since removing it is not part of this task.

Two examples. For a datetime 3 days and 2 hours ahead of now, the signed difference is about 266,400,000 ms. Today `Math.abs` makes that 3 days, months and years are 0, and the result is "3天前". With the new code `future` is true, and the same bucketing gives "3天后". For a datetime 2 hours 30 minutes in the past, the signed difference is negative, days are 0 and hours are 2. The old and new code both return "2小时前".

Callers of `fromNow` pass `createTime` and `loginTime`, which are past moments. They keep receiving the same strings. The existing expectations of "1月前" for 45 days back, "2天前" for two days and two hours back, "3小时前" for three and a half hours back, "10分钟前" for ten minutes back and "1分钟前" for zero all still hold. None of the methods callers use for countdowns (only `diff`), nor `getTimestamp` or `getTime`, are touched, so auction and rush timers are unaffected.

The file header comment mentions relative labels such as 3天前 and needs to cover the future form too. The comment inside `fromNow` that claims past and future both get an "ago" label becomes false. I rewrite it to describe the new behaviour, including the one-minute window and why it stays "前". The comment about months and years being counted as 30 and 365 days remains accurate.

A test should pin down the new direction. A datetime a few days ahead should give "N天后". One a few hours ahead should give "N小时后". One more than a year ahead should give "1年后". A datetime roughly thirty seconds ahead should still give "1分钟前". Alongside these, the existing past-time cases guard against any drift in the unchanged labels. Future cases should allow a margin of a minute or so when building their input. Otherwise the seconds-precision formatting plus execution time could push a value across a minute boundary and make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats "yyyy-MM-dd HH:mm:ss" strings into Dates, millisecond timestamps, time-of-day
- * parts, differences from a given Date and relative labels such as 3天前. An unparsable string is
- * read as the current time, so differences derived from it come out near zero.
+ * parts, differences from a given Date and relative labels such as 3天前 for past times and 3天后
+ * for future ones. An unparsable string is read as the current time, so differences derived from
+ * it come out near zero.
  */
 package com.bramenia.auctionstore.utils;
 
@@ -14,6 +15,10 @@
 public class DateUtil {
 
     final static String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    final static long MINUTE_MILLIS = 1000L * 60;
+    final static long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    final static long DAY_MILLIS = HOUR_MILLIS * 24;
 
     // 将字符串转为Date对象，解析失败时返回当前时间
     public static Date string2datetime(String string) {
@@ -55,33 +60,40 @@
     }
 
     public static String fromNow (String datetime) {
-        // Uses the absolute difference, so past and future times both get an "ago" label; e.g. 45
-        // days gives 1月前, 400 days gives 1年前, 2 h 30 min gives 2小时前, and under a minute gives
-        // 1分钟前.
-        long diff = Math.abs(diff(datetime, new Date()));
-        long days = diff / (1000 * 60 * 60 * 24);
+        // Past times get a "前" label and future times a "后" label; e.g. 45 days ago gives 1月前,
+        // 400 days ago gives 1年前, 2 h 30 min ago gives 2小时前, and 3 days ahead gives 3天后.
+        // Anything within a minute either way gives 1分钟前, so a record stamped a few seconds
+        // ahead of the device clock still reads as just now.
+        long signed = diff(datetime, new Date());
+        boolean future = signed > 0;
+        long diff = Math.abs(signed);
+        if (diff < MINUTE_MILLIS) {
+            return "1分钟前";
+        }
+        long days = diff / DAY_MILLIS;
         Log.i("DATE_UTIL", ""+days);
-        long hours = (diff % (1000*60*60*24)) / (1000*60*60);
-        long minutes = ((diff % (1000*60*60*24)) % (1000*60*60)) / (1000*60);
+        long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
         if (days > 0) {
             // Months are counted as 30 days and years as 365, with years checked first.
             long months = days / 30;
             long years = days / 365;
             if (years > 0) {
-                return years + "年前";
+                return relative(years, "年", future);
             } else if(months > 0) {
-                return months + "月前";
+                return relative(months, "月", future);
             } else {
-                return days + "天前";
+                return relative(days, "天", future);
             }
+        } else if (hours > 0) {
+            return relative(hours, "小时", future);
         } else {
-            if (hours > 0) {
-                return hours + "小时前";
-            } else if (minutes > 0) {
-                return minutes + "分钟前";
-            } else {
-                return "1分钟前";
-            }
+            return relative(minutes, "分钟", future);
         }
     }
+
+    // 拼接相对时间标签，过去用“前”，将来用“后”
+    private static String relative(long amount, String unit, boolean future) {
+        return amount + unit + (future ? "后" : "前");
+    }
 }
